The shop service can only be driven through its generic dispatch entry point for methods that take a fastjson JSONObject, yet neither of its two real operations has that shape. Loading the exchange center takes nothing and submitting an order takes a string, so dispatching either by name today just prints a lookup failure and does nothing. Callers have to cast to the concrete service instead. The dispatch should be able to reach both operations by name. The order should be passed as the JSON text of the arguments. Existing JSONObject dispatch must keep working unchanged.

Right now `invoke` creates a fresh `ShopService` through reflection. It then asks for `clazz.getMethod(iid, JSONObject.class)` and calls the result with `args`. It only ever looks for that one signature. The only public method here that takes a single fastjson `JSONObject` is `onManagingCreated`. The two methods that do the actual work, `exchangeCenter()` with no parameters and `commitOrder(String)`, can never be found this way. An iid of "exchangeCenter" or "commitOrder" makes `getMethod` throw `NoSuchMethodException`. The catch block prints it and nothing reaches `ShopApi`. The one place I know of that uses this service gets around the problem by casting `ServiceManager.get("shop_service_id")` to `ShopService` and calling the method directly. That works, but it defeats the point of the `IService` dispatch.

I want `invoke` to find a method by name across the shapes this class actually uses. One choice would be to add JSONObject-taking twins of `exchangeCenter` and `commitOrder`. That would double the public surface, and every new operation would need the same pairing. The better fix is to widen the lookup. The code already dispatches by name reflectively, so letting it also accept a String parameter or no parameter fits that design. Nothing about the existing methods has to change.

The lookup order matters. I try the JSONObject signature first, so anything reachable today resolves exactly as before. Next comes a single String parameter, and last no parameters at all. I put this in a small private helper that walks an array of signatures. Each failed attempt's `NoSuchMethodException` is swallowed, and if no signature matches, the helper throws a fresh `NoSuchMethodException` naming the class and the iid. The outer catch in `invoke` still prints it, as it does now. Only the printed message differs slightly, since it no longer lists the JSONObject parameter type.

Allowing a no-argument signature opens a hazard the old lookup did not have. `getMethod` also returns public methods inherited from `Object`, and several of those take no arguments: `toString`, `hashCode`, `notify`, and above all `wait()`. An iid of "wait" would call `wait()` on the fresh instance without holding its monitor, which throws `IllegalMonitorStateException`, and an iid of "toString" would run a method that is not an operation of this service. To prevent this, the helper only accepts a method whose `getDeclaringClass()` is the class being dispatched on. Anything else is treated like a miss, and the helper moves on to the next signature. This does not narrow today's behaviour. `Object` has no public method that takes exactly a fastjson `JSONObject`, so nothing that resolves now gets rejected.

Once the method is found, `invoke` has to build the right arguments from its parameter types. With zero parameters it calls `method.invoke(shopService)` and ignores `args`. When the first parameter type is `String`, it passes `args.toJSONString()`, which gives `commitOrder` the serialized arguments. `commitOrder` already forwards its string untouched to `ShopApi.commitOrder`, and its name and use suggest the server expects a JSON body, so the whole args object as text is the natural mapping. Otherwise it passes `args` as before. If `args` is null on the String path, I pass null rather than the text "null", so the target sees the same null the dispatcher got. The null then travels on to `ShopApi`, as it would if someone called `commitOrder(null)` directly.

Here are two examples. With iid "exchangeCenter" and any args, the present code throws `NoSuchMethodException` and no request is made. Under the new lookup, the JSONObject and String attempts miss, the no-argument attempt finds `exchangeCenter()` declared on `ShopService`, and the exchange center request goes out. Its success or fail event is posted as usual. With iid "commitOrder" and args holding {"goodsId":5}, the present code again only prints a failure. The new code finds `commitOrder(String)` on the second attempt and calls it with the string {"goodsId":5}.

A null iid is handled as before. `getMethod` throws `NullPointerException` on the first attempt. The helper only catches `NoSuchMethodException`, so the NPE reaches the outer catch in `invoke` and is printed, which is what happens today. An unknown iid runs through all three signatures and ends in the helper's own `NoSuchMethodException`, which is also printed. An iid of "onManagingCreated" still resolves on the first attempt with the same argument. Exceptions thrown inside the target method still arrive wrapped in `InvocationTargetException` and are printed the same way.

The comments need updating to match. The header says `invoke` resolves only single-JSONObject methods, and the comment inside `invoke` says `getMethod` throws for a bad iid. I also want the javadocs of `exchangeCenter` and `commitOrder` to say how each is reached through dispatch. For `commitOrder`, that means saying the string is the JSON text of the arguments when called that way. The remark that it reaches `ShopApi` unchanged stays true either way.

Callers that cast to `ShopService` and call `commitOrder` or `exchangeCenter` directly are unaffected. No public signature changes and the event posting is untouched. The unused `result` parameter stays unused. Writing a status into it would be a separate decision about what the dispatcher reports back, and it is not part of this.

A test should pin down these cases. "exchangeCenter" and "commitOrder" must each reach their `ShopApi` call. "commitOrder" must receive exactly `args.toJSONString()`, and null when `args` is null. "onManagingCreated" must still be chosen through the JSONObject signature. "wait", "toString" and an unknown name must all be rejected without calling anything. Mocking the static `ShopApi` calls is the awkward part. A first step could simply check which `Method` the helper returns for each name.

@@ -1,9 +1,10 @@
 /*
  * Calls the shop endpoints of ShopApi for loading the exchange center and submitting an order, and
- * delivers both outcomes as EventBus events. invoke resolves a public method by name with a single
- * fastjson JSONObject parameter on a fresh instance. exchangeCenter takes no argument and
- * commitOrder takes a String. Each callback posts its own success or fail event, and the fail
- * events drop the exception.
+ * delivers both outcomes as EventBus events. invoke resolves a public method declared by this class
+ * by name on a fresh instance, trying a single fastjson JSONObject parameter first, then a single
+ * String parameter (given the JSON text of the arguments), then no parameter. exchangeCenter takes
+ * no argument and commitOrder takes a String, so both are reachable through invoke. Each callback
+ * posts its own success or fail event, and the fail events drop the exception.
  */
 package com.ixnerel.videos.presenter.business;
 
@@ -26,7 +27,7 @@
 public class ShopService implements ServiceManager.IService {
     @Override
     public void invoke(String iid, JSONObject args, org.json.JSONObject result) {
-        // A null or unknown iid makes getMethod throw, and that exception is caught and printed
+        // A null or unknown iid makes the lookup throw, and that exception is caught and printed
         // below, like any exception thrown by the target method.
         try {
             // Dispatch to the public method named by iid on a fresh instance
@@ -35,11 +36,39 @@
             // which this lookup needs.
             Constructor constructor = clazz.getDeclaredConstructor();
             Object shopService = constructor.newInstance();
-            Method method = clazz.getMethod(iid, JSONObject.class);
-            method.invoke(shopService, args);
+            Method method = findMethod(clazz, iid);
+            Class[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length == 0) {
+                method.invoke(shopService);
+            } else if (parameterTypes[0] == String.class) {
+                // String targets get the arguments as JSON text; a null args stays null
+                method.invoke(shopService, args == null ? null : args.toJSONString());
+            } else {
+                method.invoke(shopService, args);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the public method named iid that this class itself declares, preferring a single
+     * JSONObject parameter, then a single String parameter, then no parameter. Methods inherited
+     * from Object, such as wait or toString, are never returned.
+     */
+    private Method findMethod(Class clazz, String iid) throws NoSuchMethodException {
+        Class[][] signatures = {{JSONObject.class}, {String.class}, {}};
+        for (Class[] signature : signatures) {
+            try {
+                Method method = clazz.getMethod(iid, signature);
+                if (method.getDeclaringClass() == clazz) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // try the next signature
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + iid);
     }
 
     @Override
@@ -49,7 +78,7 @@
 
     /**
      * The ExchangeCenterBean reply is forwarded unchanged in EventExchangeCenterSuccess; failure
-     * posts EventExchangeCenterFail without the exception.
+     * posts EventExchangeCenterFail without the exception. Through invoke the arguments are ignored.
      */
     public void exchangeCenter() {
         ShopApi.exchangeCenter(new OnHttpFinishListener<ExchangeCenterBean>() {
@@ -70,7 +99,8 @@
 
     /**
      * The string reaches ShopApi unchanged, without being parsed or checked here; the reply
-     * carries no data, so EventCommitOrderSuccess is posted empty.
+     * carries no data, so EventCommitOrderSuccess is posted empty. Through invoke the string is the
+     * JSON text of the arguments, or null when no arguments are given.
      */
     public void commitOrder(String jsonObject) {
         ShopApi.commitOrder(jsonObject, new OnHttpFinishListener() {
